The splash screen can get stuck for good. If the device is offline at launch, it shows a toast once and never checks again, even after the connection returns. If the ad SDK or the config read never answers, nothing moves the app on. The fallback after a failed SDK start runs on a background thread that swallows any error.

The splash should keep retrying while it is visible and offline, and give up waiting after a sensible limit. It should always reach the start screen exactly once, and never from a splash that has already closed.

Today `onCreate` checks `connectionChecker.isConnected()` exactly once. When it reports no connection, the `else` branch shows the "Check Your Internet Connection" toast and nothing else happens. Tapdaq is not initialised, the Firebase read never starts, and no callback is pending. The user is left on the splash until they kill the app, even if Wi-Fi comes back a second later. The comment above that check even says so.

The connected path has a weaker version of the same problem. All three exits from the splash hang off callbacks: `didInitialise`, which leads to `onDataChange`; `didFailToInitialise`; and `onCancelled`. If Tapdaq never calls either init callback, or the database read neither delivers nor cancels (a network that stalls rather than fails, for example), no code ever opens `StartActivity`. There is no upper bound on how long the splash waits.

The failure path has its own awkwardness. `didFailToInitialise` creates a raw `Thread` that sleeps one second and then calls `startActivity` and `finish` from that thread. Any exception is caught and ignored, and in that case the app again stays on the splash. The same two lines, `startActivity(new Intent(getBaseContext(), StartActivity.class)); finish();`, are also copied into `onCancelled` and the end of `onDataChange`. Nothing stops two of those paths from both firing. A timeout would add a fourth path, and then double navigation becomes a real risk.

My plan has four parts. The first is a single exit, `openStartScreen`. It opens `StartActivity` only on its first call, and only while the splash is neither finishing nor destroyed. It also clears the pending timeout and retry callbacks, so nothing fires after it.

The second part moves the start of the flow out of `onCreate` into `tryStartInitialisation`. When connected, it marks initialisation as started, arms a timeout and calls `Tapdaq.getInstance().initialize` with the same arguments as today. When offline, it shows the toast the first time and schedules itself again after `CONNECTION_RETRY_MS`.

The third part replaces the sleeping thread with a `Handler` on the main looper, so every delayed action runs on the main thread. The fourth part hooks the retry loop into `onPause` and `onResume`, so the splash does not poll while in the background, and clears every pending message in `onDestroy`.

I chose a main-looper `Handler` over keeping threads. The Firebase listeners already deliver on the main thread, and the Tapdaq callbacks very probably do too. With everything on the main thread, the `hasNavigated` and `destroyed` flags need no synchronisation. I also considered registering a connectivity broadcast receiver instead of polling. That would need permissions and platform APIs the file does not use today, while `ConnectionChecker` is already here and polling it every three seconds is cheap. A retry button would mean a layout change outside this file.

The timeout is armed only once initialisation actually starts. While offline, the splash keeps waiting with retries, because moving on without any connection would only land the user on a start screen that cannot do anything. Once online, `SPLASH_TIMEOUT_MS` (15000) bounds the total wait for Tapdaq plus the config read. Fifteen seconds is generous enough that a slow but working network still delivers the real config. When it fires, it logs and calls `openStartScreen`, so the app continues with the static defaults: `showAds` "show", `adType` "alt_native", `loginType` "1", `showFullAdsCount` "0". Those are exactly the values the failure and cancel paths already rely on.

A late answer after the timeout needs care. If `didInitialise` arrives after the splash has moved on, it returns without starting the read. If `onDataChange` arrives late, I ignore it completely rather than storing the values. `StartActivity` has already read `showAds` and `loginType`, and flipping `adType` or `placementTag` mid-session would make ad code behave inconsistently. `AdManager.loadVideoAd(SpalshActivity.this)` and `StartAppSDK.init` should also not run against a finished activity. The trade-off is that such a session runs on defaults until the next launch, which is the same outcome as a cancelled read today.

Recreation is an edge case. On a configuration change, the old instance is destroyed while its Tapdaq listener may still call back. Today that would start a second read and a second `StartActivity` from the dead instance, alongside the one the new instance starts. With `destroyed` set in `onDestroy`, the old listener's callbacks return early and `openStartScreen` refuses to run there. `isFinishing()` in `openStartScreen` also covers a user who presses Back on the splash: the app no longer pops `StartActivity` up a moment later.

Lifecycle and toast details follow from the plan. `onCreate` posts the first retry and `onResume` runs right after it, so `onResume` removes any pending `connectionRetry` before posting a new one. That way the retries never stack. `onPause` removes the retry, and `onResume` restarts it only while `waitingForConnection` is true. The toast appears only when the waiting starts, not every three seconds, so the message text and its single appearance per offline launch stay as they are.

`AppPreferences.setShowAd("true")` still runs on every launch before any connection check, and its comment stays true. The static fields, their defaults, `getLogTag`, `startFetchingConfig` and `TapdaqInitListener` keep their names and signatures. Every caller that reads `SpalshActivity.showFullAdsCount`, `loginType`, `startAppShow`, `placementTag` and the rest sees the same values as before whenever the read succeeds. The value handling inside `onDataChange` is unchanged apart from the late-arrival guard at its top and the exit through `openStartScreen`.

Two examples show the difference. Take a launch while offline, with the connection coming back seven seconds later. Today the user sees the toast and stays on the splash indefinitely. With the new lines, `tryStartInitialisation` checks again at about 3 s and 6 s, finds a connection at about 9 s, then initialises Tapdaq, reads the config and opens `StartActivity` as usual. Now take a connected launch where Tapdaq never answers. Today the splash hangs. With the new lines, the timeout fires 15000 ms after `initialize` was called and opens `StartActivity` once, with the defaults. A failed Tapdaq start still opens `StartActivity` after one second, now via `INIT_FAILURE_DELAY_MS` on the handler instead of a sleeping thread.

Tests should pin down that `StartActivity` is started exactly once on each path, including when `onCancelled` or a late `onDataChange` follows a timeout. An offline launch should schedule a retry and start nothing. A later connected check should start initialisation exactly once. A late `onDataChange` must leave `bannerId`, `showFullAdsCount` and the other fields at their previous values. The existing test that expects values like "b1" and "tag9" after a timely read must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Splash screen that, when a connection is reported, starts the Tapdaq ad SDK and, only if that
+ * Splash screen that starts the Tapdaq ad SDK once a connection is reported and, only if that
  * succeeds, reads one Firebase Realtime Database node into static fields that later screens read.
- * Control runs from onCreate to TapdaqInitListener.didInitialise, then startFetchingConfig,
- * fetchRemoteConfig and onDataChange. onDataChange stores the values, derives showAds and adType,
- * loads a video ad, may set up StartApp, and opens StartActivity. A failed Tapdaq start opens
- * StartActivity after one second, and a cancelled read opens it at once, both with whatever the
- * static fields already hold.
+ * While offline it shows a toast and checks the connection again every few seconds as long as it
+ * is in the foreground. Control runs from onCreate through tryStartInitialisation to
+ * TapdaqInitListener.didInitialise, then startFetchingConfig, fetchRemoteConfig and onDataChange.
+ * onDataChange stores the values, derives showAds and adType, loads a video ad, may set up
+ * StartApp, and opens StartActivity. A failed Tapdaq start opens StartActivity after one second, a
+ * cancelled read opens it at once, and if neither Tapdaq nor the read answers in time a timeout
+ * opens it, all with whatever the static fields already hold. Every path goes through
+ * openStartScreen, so StartActivity is opened at most once.
  */
 package com.talbetro.randomvideocall.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,6 +64,41 @@
     public static String startAppShow = "0";
     public static String placementTag = "random_lucky_call";
 
+    /**
+     * How often the splash checks the connection again while offline, how long it waits for
+     * Tapdaq and the config read before it moves on with the defaults above, and the pause after a
+     * failed Tapdaq start.
+     */
+    private static final long CONNECTION_RETRY_MS = 3000;
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private static final long INIT_FAILURE_DELAY_MS = 1000;
+
+    /** All delayed work runs on the main thread, like the Firebase callbacks. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Set once StartActivity has been opened, so a late callback cannot open it a second time. */
+    private boolean hasNavigated = false;
+    /** Set in onDestroy, so callbacks meant for this instance do nothing after it is gone. */
+    private boolean destroyed = false;
+    /** True once Tapdaq initialisation has been started, so a retry does not repeat it. */
+    private boolean initStarted = false;
+    /** True while the splash waits for a connection; onResume uses it to restart the checks. */
+    private boolean waitingForConnection = false;
+
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartInitialisation();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(getLogTag(), "splash timeout, continuing with default config");
+            openStartScreen();
+        }
+    };
+
     public static String getLogTag() {
         return logTag;
     }
@@ -74,9 +114,22 @@
         // stays on this screen.
         AppPreferences.setShowAd("true");
 
-        // Without a connection neither Tapdaq nor the config read starts, so the app stays on the
-        // splash with only the toast.
+        tryStartInitialisation();
+    }
+
+    /**
+     * Starts Tapdaq once a connection is reported. Without one it shows the toast when the waiting
+     * begins and checks again every CONNECTION_RETRY_MS while the splash is in the foreground.
+     */
+    private void tryStartInitialisation() {
+        if (initStarted || hasNavigated || destroyed) {
+            return;
+        }
         if (connectionChecker.isConnected()) {
+            waitingForConnection = false;
+            initStarted = true;
+            // If Tapdaq or the config read never answers, move on with the defaults.
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             TapdaqConfig config = Tapdaq.getInstance().config();
 
             // Initialise Tapdaq
@@ -84,7 +137,12 @@
                     .initialize(this, "YOUR_TAPDAQ_APP_ID",
                             "YOUR_TAPDAQ_CLIENT_KEY", config, new TapdaqInitListener());
         } else {
-            Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            // The toast is shown when the waiting starts, not on every retry.
+            if (!waitingForConnection) {
+                Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            waitingForConnection = true;
+            splashHandler.postDelayed(connectionRetry, CONNECTION_RETRY_MS);
         }
     }
 
@@ -102,31 +160,25 @@
                     tmAdError.getErrorMessage());
             Log.i(getLogTag(), logString);
 
-            // continue to the start screen after a short delay
-            Thread td = new Thread()
-            {
-                public void run()
-                {
-                    // The one-second sleep runs on a new thread so the main thread is not blocked.
-                    // If anything in the block throws, the catch ignores it and the splash stays
-                    // open.
-                    try {
-                        sleep(1 * 1000);
-                        startActivity(new Intent(getBaseContext(), StartActivity.class));
-                        finish();
-
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-            td.start();
+            // continue to the start screen after a short delay, posted to the main thread so the
+            // delay blocks nothing and navigation happens where the other paths do it
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openStartScreen();
+                }
+            }, INIT_FAILURE_DELAY_MS);
         }
 
         @Override
         public void didInitialise() {
             super.didInitialise();
             Log.i(getLogTag(), "didInitialise");
+
+            // A late answer after the timeout, or for a destroyed splash, starts no read.
+            if (hasNavigated || destroyed) {
+                return;
+            }
 
             // The remote config is read only after Tapdaq has initialised.
             startFetchingConfig(SpalshActivity.this);
@@ -147,12 +199,18 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // A cancelled read moves on at once with the values the static fields already
                 // hold.
-                startActivity(new Intent(getBaseContext(), StartActivity.class));
-                finish();
+                openStartScreen();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A read that answers after the splash has moved on is ignored, so the config
+                // does not change under StartActivity and no ads load for a closed splash.
+                if (hasNavigated || destroyed) {
+                    Log.i(getLogTag(), "config arrived after the splash closed, ignored");
+                    return;
+                }
 
                 // Each value is read as a String. Some keys differ from the field they fill, e.g.
                 // "isAlterNative" feeds isAlternative and "mPlacementTag" feeds placementTag.
@@ -193,9 +251,7 @@
                 }
 
 
-                // finish removes the splash, so Back from StartActivity does not return here.
-                startActivity(new Intent(getBaseContext(), StartActivity.class));
-                finish();
+                openStartScreen();
 
             }
         });
@@ -205,5 +261,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the connection checks that onPause stopped, if the splash is still offline.
+        if (waitingForConnection) {
+            splashHandler.removeCallbacks(connectionRetry);
+            splashHandler.postDelayed(connectionRetry, CONNECTION_RETRY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No connection polling while the splash is in the background.
+        splashHandler.removeCallbacks(connectionRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash. Every path (config read, cancelled read, failed Tapdaq
+     * start, timeout) ends here, and only the first call opens StartActivity.
+     */
+    private void openStartScreen() {
+        if (hasNavigated || destroyed || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.removeCallbacks(connectionRetry);
+        // finish removes the splash, so Back from StartActivity does not return here.
+        startActivity(new Intent(getBaseContext(), StartActivity.class));
+        finish();
     }
 }
